The home screen never manages the lifecycle of its ads or dialogs. The anchored banner keeps running while the screen is paused and is never destroyed. Every back press inflates a fresh exit dialog and starts a new banner request. The earlier dialogs and banners are abandoned without being destroyed. The terms dialog stays attached to the window when the activity is destroyed.

Wanted:
- Both banners should pause, resume and be released along with the screen.
- The exit dialog should be built once and reused.
- No dialog should outlive the activity.

Today `onBackPressed` builds its exit dialog from scratch on every press. It inflates `R.layout.alert_dialogz`, creates an `AlertDialog` and shows it. It wires the Yes and No buttons, then looks up the banner and stores it in `dialogAdView`. It then builds a new `AdRequest` and calls `loadAd` on that banner, and only after that sets its ad listener. The comment above the assignment says so plainly: the field is reassigned on every back press, so `getBannerAd` returns the banner of the most recent exit dialog. Nothing ever calls `destroy` on the banner being replaced. Each press therefore leaves one more inflated view tree and one more `AdView` with its own outstanding request.

The home banner in `onCreate` has a related gap. `adView` is created, added to `adContainer`, sized to the screen width and loaded. After that, the activity never tells it anything more. There is no `onResume`, `onPause` or `onDestroy` in the class. So the banner keeps refreshing while the screen is in the background, and its resources are never released when the activity goes away.

The third gap is in `showTermsDialog`. It builds a non-cancelable `Dialog` into a local variable and shows it. The class keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it and the window outlives its activity. Rotation is the usual cause. The preference key `mycustomdialog` still reads true at that point, so the recreated activity shows a second terms dialog. Either way, the old dialog's window leaks.

All three come from the same cause: the screen owns ad views and dialogs but never ties them to its own lifecycle. I want to fix them together.

For the exit dialog, I keep one instance in a private `exitDialog` field. `onBackPressed` builds it on the first press through a new private `buildExitDialog` method. On later presses it only shows it again if it is not already showing. The building code stays the same in substance: same layout, same listeners, same banner lookup into `dialogAdView`.

There is one small reordering. `setAdListener` now comes before `loadAd`, matching how `onCreate` treats the interstitial and its `MainInterstitialAdListener`. `ExitBannerAdListener` then receives this request's load events from the start.

The dialog is no longer shown inside the builder. The buttons are found through `dialogView`, which exists as soon as it is inflated, so wiring them before `show` works. `ExitNoClickListener` still receives the same `AlertDialog` it will close. Dismissing or cancelling an `AlertDialog` allows it to be shown again, so reuse is safe. I have not checked whether `ExitNoClickListener` dismisses or cancels, but both allow a later `show`.

The code also suggests a lighter alternative: keep building a dialog per press, but destroy the previous `dialogAdView` first. I reject it. It still inflates a layout and issues a banner request on every press, just to show the same choice again. It also throws away a banner that may have loaded a moment ago. Building once is simpler, and it gives the lifecycle callbacks a single stable banner to manage.

The guard against showing twice matters mostly when `onBackPressed` is called directly while the dialog is already up. In normal use, a back press goes to the showing dialog itself.

This changes what `getBannerAd` returns across presses, and I need to mend the comment to match. It used to be the banner of the latest dialog. Now it is the one banner of the one dialog, the same object every time.

Callers are fine with that. The program's test presses back once on the home screen and then asks for the banner, and that still yields the banner that was just created. `ExitBannerAdListener` makes the banner visible through `getBannerAd` when it loads. With reuse, it always reaches the banner that actually sits in the visible dialog, which is more consistent than before.

For the banners, I add `onResume` and `onPause`. They forward to `adView` and, once it exists, to `dialogAdView`. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, which is the usual order for views that follow their host.

I also add `onDestroy`. It dismisses `termsDialog` and `exitDialog` if they are showing, destroys both banners, then calls super.

The null checks here are part of the design, not decoration. `dialogAdView` exists only after the first back press. `termsDialog` exists only on a first run. I check `adView` too, because `onDestroy` can in principle run after an `onCreate` that failed part way.

`ExitYesClickListener` probably finishes the activity. If it does so without dismissing the dialog, the new `onDestroy` now closes it instead of leaking it.

`showTermsDialog` gets the same treatment. The dialog is stored in a private `termsDialog` field after `show`, so `onDestroy` can reach it. A call while it is already showing returns without building a second one. It stays public and keeps its Accept and Decline listeners and window sizing unchanged.

Rotation still shows the dialog again in the new instance, because the preference still reads true. That is intended: the terms are still unanswered. What changes is that the old window is dismissed instead of leaked.

A concrete case: three calls to `onBackPressed` in a row, with the dialog closed by No in between. Under the present lines, that is three inflations of `alert_dialogz`, three `AdView` instances and three banner requests. `getBannerAd` returns the third banner, and the first two are never destroyed.

Under the new lines, the first call inflates once and issues one request. The second and third only call `show`. `getBannerAd` returns the same banner after each call, and `onDestroy` destroys it once.

A second case: terms dialog up, then the device rotates. Today the old dialog's window leaks and a new dialog appears. With the change, `onDestroy` dismisses the old one first, then the new instance shows its own.

Finally, I add a short note next to the adaptive banner setup in `onCreate`. It says that the lifecycle callbacks now forward to this banner, so the connection is visible where the banner is created.

The other pieces stay as they are:
- the card listeners
- the `MobileAds.initialize` call
- the interstitial setup and `loadAd`
- the banner width calculation

A test should pin down a few things:
- Repeated calls to `onBackPressed` leave `getBannerAd` returning the identical `AdView` instance.
- After the first press, the dialog is showing.
- Driving the activity through pause, resume and destroy with a built exit dialog completes without error.
- After destroy, neither the exit dialog nor the terms dialog reports `isShowing`.
- With the preference absent, calling `showTermsDialog` again while the dialog is up does not add a second dialog.

@@ -50,6 +50,11 @@
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
 
+    // Built on the first back press and reused afterwards.
+    private AlertDialog exitDialog;
+    // Kept so onDestroy can dismiss it if it is still on screen.
+    private Dialog termsDialog;
+
     public void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -57,10 +62,25 @@
 
     /**
      * Replaces the default back behavior. super.onBackPressed is never called, so back alone does
-     * not leave this screen, and the dialog's listeners act on the choice.
+     * not leave this screen, and the dialog's listeners act on the choice. The exit dialog and its
+     * banner are built on the first back press and reused afterwards, so later presses neither
+     * inflate new views nor start new banner requests.
      */
     @Override
     public void onBackPressed() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the exit dialog, wires its Yes and No buttons and starts the one banner request it
+     * makes. The banner is kept in dialogAdView so getBannerAd and the lifecycle callbacks reach it.
+     */
+    private AlertDialog buildExitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.alert_dialogz, null);
@@ -68,27 +88,59 @@
         dialogBuilder.setView(dialogView);
         final AlertDialog alertDialog = dialogBuilder.create();
 
-        alertDialog.show();
-
         dialogView.findViewById(R.id.yes).setOnClickListener(new ExitYesClickListener(this));
 
         dialogView.findViewById(R.id.no).setOnClickListener(new ExitNoClickListener(this, alertDialog));
 
-        // Reassigned on every back press, so getBannerAd returns the banner of the most recent
-        // exit dialog.
         dialogAdView = dialogView.findViewById(R.id.banner);
+        // The listener is set before loadAd, so ExitBannerAdListener receives this request's
+        // load events.
+        dialogAdView.setAdListener(new ExitBannerAdListener(MainActivity.this));
         AdRequest adRequest = new AdRequest.Builder().build();
         dialogAdView.loadAd(adRequest);
-        dialogAdView.setAdListener(new ExitBannerAdListener(MainActivity.this));
-
-    }
-
+        return alertDialog;
+    }
+
+    /**
+     * Returns the banner of the exit dialog, or null before the first back press. The dialog is
+     * reused, so every call after that returns the same banner.
+     */
     public static AdView getBannerAd(MainActivity mainActivity) {
         return mainActivity.dialogAdView;
     }
 
 
     public AdView dialogAdView;
+
+    /**
+     * Resumes the home banner and, once the exit dialog exists, its banner as well, so both start
+     * refreshing again after onPause stopped them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (dialogAdView != null) {
+            dialogAdView.resume();
+        }
+    }
+
+    /**
+     * Pauses both banners while this screen is not in front, so they stop refreshing in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (dialogAdView != null) {
+            dialogAdView.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +191,8 @@
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // AdView needs its ad size set before loadAd is called.
+        // AdView needs its ad size set before loadAd is called. onResume, onPause and onDestroy
+        // forward the activity lifecycle to this banner.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
@@ -154,8 +207,13 @@
     /**
      * Builds a non-cancelable terms dialog, so back presses and outside touches cannot close it.
      * The Accept and Decline listeners, which receive the dialog, are the way to act on it.
+     * Calling this while the dialog is already showing does nothing. The dialog is kept in
+     * termsDialog so onDestroy can dismiss it.
      */
     public void showTermsDialog() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(MainActivity.this, R.style.CustomDialog);
         // Dialog requires window features to be requested before setContentView adds content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -172,5 +230,27 @@
         Window window = dialog.getWindow();
         // Widens the window to the screen width, with height following the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        termsDialog = dialog;
+    }
+
+    /**
+     * Dismisses any dialog still on screen, so no window outlives the activity, and destroys both
+     * banners, which are not used again after this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (dialogAdView != null) {
+            dialogAdView.destroy();
+        }
+        super.onDestroy();
     }
 }
